The settings screen lets the Facebook row get out of step with the Dropbox and Facebook login state. When the Dropbox account is cleared, the Facebook row is enabled again even though Facebook requires Dropbox. A failed connection while Dropbox is logged in greys out Facebook. Closing Facebook from its own row keeps showing the old account name. Closing it through a Dropbox logout keeps showing the old group count. The screen should always follow the rule stated for it: Facebook is usable only while Dropbox is logged in, and logged-out accounts show logged-out labels.

The screen has one gating rule: the Facebook row is enabled only while Dropbox is logged in and active. reloadDropBoxAccount follows it. In its not-logged-in branch it calls setDropBoxState(false) and setFacebookState(false), and in the active branch it enables both. Several other paths then override or skip that decision.

The clearest case is setAccountDropbox. It stores the login, saves it and calls reloadDropBoxAccount. It then calls setFacebookState(true) unconditionally, and the comment above that call admits it re-enables Facebook even when the reload just disabled it. The program calls setAccountDropbox("") to clear the account.

Take MainClass.mDropBoxLogin as "" with Dropbox inactive. The reload shows settings_dropbox_2 and disables Facebook. The next line then turns the row black and enabled again. A user can tap it and only then get the alert_active_dropbox popup.

The other caller passes a real account name after login. At that point Dropbox is probably active, so reloadDropBoxAccount already enables Facebook through its active branch, and the extra call adds nothing. Dropping the unconditional call therefore fixes the logout case and leaves the login case unchanged. Moving it inside a condition would only repeat the reload's own check.

OnClickDropbox has a trailing block that runs after both branches. When Facebook is inactive, that block calls setFacebookState(false) without looking at Dropbox. Take Dropbox active, Facebook inactive and no connection. The alert with request code 2 opens, the Dropbox check is skipped, and the Facebook row is greyed even though Dropbox is still logged in. The row stays greyed until the next resume. The same block also resets mFacebookAccount but not mFacebookGroup. After a Dropbox logout that closes Facebook, the row can still show a group count formatted from settings_facebook_3. It also resets mDropBoxAccount to settings_dropbox_2 without disabling the Dropbox rows.

I will tie the disabling to the Dropbox state. When Dropbox is inactive, that block disables both the Dropbox rows and Facebook. When Facebook is inactive, it only resets the Facebook labels. With the same example (Dropbox active, Facebook inactive, offline), the labels become settings_facebook_2 and settings_facebook_4, which they already were, and the row stays enabled.

OnClickFacebook has the opposite gap. When Facebook is active it calls MainClass.closeFacebook and never touches the labels, so the account name and group count stay on screen. I will reset the labels right after the close, but only if IsFacebookActive now reports false. closeFacebook is probably synchronous, but the check keeps a pending close from blanking a session that is still open. I leave the enabled state alone in this handler, because Dropbox is active on that path and the row should stay usable.

Resetting the two Facebook labels now happens in the else branch of reloadFacebookAccount, in OnClickDropbox, in OnClickFacebook and in the logged-out branch of reloadDropBoxAccount. I will move the pair of setText calls into one small private method so all four places show the same logged-out text.

In reloadDropBoxAccount the reset runs before ReloadSettings calls reloadFacebookAccount. Because of that order, a still-active Facebook session is redrawn as before on resume. The "..." placeholder branch keeps leaving Facebook untouched, as its comment says. The comments that describe the old behaviour have to be rewritten: the one in setAccountDropbox, the one in OnClickFacebook and the one in the not-logged-in branch.

A test should pin down three things. First, after setAccountDropbox("") with Dropbox inactive, the Facebook row's parent is disabled and its text uses settings_item_text_disabled. Second, OnClickDropbox with Dropbox active and no connectivity leaves the Facebook row enabled. Third, after Facebook is closed from OnClickFacebook, mFacebookAccount and mFacebookGroup show settings_facebook_2 and settings_facebook_4. The existing OnClick calls in the app test pass null views and still compile and behave the same apart from these label and state corrections.

@@ -140,9 +140,8 @@
     	MainClass.savePreferences(this);
     	reloadDropBoxAccount();
 		
-		// This runs after reloadDropBoxAccount, so it re-enables Facebook even if the reload just
-		// disabled it.
-		setFacebookState(true);
+		// reloadDropBoxAccount already enables or disables Facebook from the Dropbox state, so an
+		// empty login (a logout) leaves the Facebook row disabled.
     }
     
     public void setAccountFacebook(String login)
@@ -249,10 +248,12 @@
     	}
     	else
     	{
-    		// Not logged in: Facebook is disabled too, because it needs a Dropbox account.
+    		// Not logged in: Facebook is disabled too, because it needs a Dropbox account, and its
+    		// labels no longer show an account or a group count.
     		mDropBoxAccount.setText(R.string.settings_dropbox_2);
     		setDropBoxState(false);
     		setFacebookState(false);
+    		clearFacebookAccount();
     	} 
     }
     
@@ -279,9 +280,15 @@
     	}
     	else
     	{
-    		mFacebookAccount.setText(R.string.settings_facebook_2);
-    		mFacebookGroup.setText(R.string.settings_facebook_4);
-    	}
+    		clearFacebookAccount();
+    	}
+    }
+    
+    private void clearFacebookAccount()
+    {
+    	// Shows the logged-out Facebook labels: no account name and no group count.
+    	mFacebookAccount.setText(R.string.settings_facebook_2);
+    	mFacebookGroup.setText(R.string.settings_facebook_4);
     }
     
     private void setDropBoxState(boolean state)
@@ -475,14 +482,17 @@
 		
 		// These checks run after both branches, so they also reset the labels after a failed
 		// connection if a service is inactive.
+		// Facebook is disabled only when Dropbox is inactive; a failed connection while Dropbox is
+		// logged in keeps the Facebook row usable.
 		if( !MainClass.IsDropBoxActive() )
 		{
 			mDropBoxAccount.setText(R.string.settings_dropbox_2);
+			setDropBoxState(false);
+			setFacebookState(false);
 		}
 		if(!MainClass.IsFacebookActive())
 		{
-			mFacebookAccount.setText(R.string.settings_facebook_2);
-			setFacebookState(false);
+			clearFacebookAccount();
 		}
 		
 		MainClass.PlayButton2(this);
@@ -531,9 +541,14 @@
 			// that Dropbox must be enabled first.
 			if(MainClass.IsDropBoxActive())
 			{
-				// If Facebook is active it is closed; otherwise the login UI is opened.
+				// If Facebook is active it is closed and, once inactive, its labels are reset so the
+				// row does not keep showing the old account; otherwise the login UI is opened.
 				if(MainClass.IsFacebookActive())
+				{
 					MainClass.closeFacebook(this);
+					if(!MainClass.IsFacebookActive())
+						clearFacebookAccount();
+				}
 				else
 					MainClass.openFaceBookLogUI(this, true);
 			}
